The exciter delays its output relative to its input, because every output frame is computed from a window of earlier frames. Nothing reports how large that delay is. A host or panel that wants to line the effect up with other tracks has to guess, or copy the tap-count formula. The effect should report its delay for a given sample rate, in frames and in seconds.

In apply, the start column is set tapCount frames before the start of the last row of the history and then walked back through earlier rows. As a result, each output frame is built only from the tapCount frames that come before it: frames s − tapCount through s − 1. Both the low band and the high band go through kernels of the same length, and the dry, wet and shaped terms all come from those filtered values. So every path through the effect shares one window, and the centre of that window sits (tapCount + 1) / 2 frames back. If FilterMath builds symmetric kernels, as a crossover of this kind usually does, that distance is also the group delay of the whole effect.

The tap count depends only on the sample rate. It is four frames per 2000th of the rate, truncated and then made odd. At 44100 Hz that gives 89 taps, so the window centre is 45 frames back, about 1.02 ms. At 48000 Hz it gives 97 taps and 49 frames, again about 1.02 ms. Today the count is computed inline in updateFilter and stored in a transient field. Anyone who wants to know the delay must either wait until apply has run once or duplicate the formula.

I will move the tap-count formula into a small private static helper. updateFilter will call it, and the new latency methods will call it too, so the reported delay cannot drift from the kernels that are actually built. Reading the tapCount field instead would be simpler, but the field is 0 until the first apply and resets with nothing. A caller asking before playback, which is when compensation has to be planned, would get the wrong answer. The helper has no side effects: it does not allocate the tap arrays or touch coefficientsReady.

I will add two public methods. getLatencyFrames returns (taps + 1) / 2. getLatency returns that count divided by the sample rate, in seconds. The frequency, its automation offset, the mode and the drive all leave the result unchanged, because none of them affects the kernel length. The latency also holds for the first blocks after startPlay. There the missing history contributes nothing, but the alignment of the window stays the same. One edge case: a sample rate of zero makes the helper produce 0 taps, which is bumped to 1, so the frame latency is 1 and the seconds value divides by zero. I leave that as it is, because apply already assumes a positive rate when it computes timeInc.

updateFilter keeps its current behaviour exactly: 89 taps at 44100, 97 at 48000, and arrays reallocated only when the count changes. Its existing comment stays accurate. A test should check that getLatencyFrames returns 45 at 44100 and 49 at 48000. It should also feed a single impulse through an exciter with dry mix 1 and wet mix 0 and check that the output peak lands near that many frames after the impulse. That test ties the reported figure to what apply really does.

@@ -272,6 +272,33 @@
         // Reports data while the history, which always keeps a row, still holds a non-silent
         // sample.
         return history.holdsSound();
+    }
+
+    /**
+     * Frames by which the output trails the input: each output frame is built from the tapCount
+     * frames before it, so the centre of that window lies (tapCount + 1) / 2 frames back, 45 frames
+     * for the 89 taps used at 44100 Hz and 49 for the 97 taps at 48000 Hz.
+     */
+    public int getLatencyFrames(float samplerate) {
+        return (tapCountFor(samplerate) + 1) / 2;
+    }
+
+    /**
+     * getLatencyFrames expressed in seconds, about 1.02 ms at both 44100 and 48000 Hz.
+     */
+    public double getLatency(float samplerate) {
+        return getLatencyFrames(samplerate) / (double) samplerate;
+    }
+
+    /**
+     * Shared by updateFilter and getLatencyFrames so the reported delay matches the kernels that
+     * are built; depends only on the sample rate.
+     */
+    private static int tapCountFor(float samplerate) {
+        int taps = (int) (4.0 / (2000f / samplerate));
+        if ((taps % 2) != 1)
+            taps += 1;
+        return taps;
     }
 
     @Override
@@ -371,9 +398,7 @@
      * Hz with a -5000 offset gives 20 Hz.
      */
     private void updateFilter(float samplerate, float freqOffset) {
-        tapCount = (int) (4.0 / (2000f / samplerate));
-        if ((tapCount % 2) != 1)
-            tapCount += 1;
+        tapCount = tapCountFor(samplerate);
         if (filterTapsA == null)
             filterTapsA = new float[tapCount];
         if (filterTapsA.length != tapCount)
